Fetching the claim validation rules is fire-and-forget. The calling screen cannot tell when the Validations table has been refreshed, how many rules arrived, or that the request failed. A reply with an error status such as 500 is ignored without any trace, and parse failures only reach the error log. Screens that read the rules right after starting a fetch may therefore read stale or empty data. Callers should be able to ask to be told the outcome: the number of rows stored, or the failure that stopped the refresh. Existing callers must keep working unchanged.

Today `fetchValidations` checks the session timeout, enqueues `iLValidationsService()` and returns. Everything interesting happens later in the anonymous `Callback`. `onFailure` wipes credentials on a 401 or "Unauthorized" and shows a toast for an `IOException`. `onResponse` saves the session time on a successful reply, clears the table, and inserts one row per `ClaimValidationListResponse` for each response element whose status is exactly "true". The activity that started the fetch learns none of this. It gets no signal when the rows are in place, and no signal when they are not.

A few failures are completely silent to the caller. If `response.isSuccessful()` is false, the code under the `if` is skipped and nothing happens at all, not even a log line. If a `MaxValue` is not a number, the inner catch logs it, the rows inserted so far stay, and the rest are skipped, as the existing comment describes. A screen that wants to refresh its list or warn the user has nothing to hook into. The only choices are to poll the table or to guess with a delay.

The feature I want is an optional completion listener: a small nested interface on the fetcher with one method for success, carrying the number of rows stored, and one for failure, carrying a `Throwable`. I considered returning something from `fetchValidations`. But the work is asynchronous through `enqueue`, and a listener matches how the file already passes `Callback` objects around. Reporting a plain boolean would lose the reason. A `Throwable` lets the caller tell an `HttpResponseException` apart from an `IOException` or a `NumberFormatException`, using the same types `onFailure` already branches on.

Existing callers must be untouched, so the three-argument `fetchValidations(String, String, Activity)` keeps its signature and delegates to a new four-argument form, passing a null listener. Every notification is guarded by `listener != null`, so a null listener gives exactly today's behaviour: the same toast, the same credential wipe, the same table contents. `listener` is a final parameter, so the anonymous callback can capture it directly.

In `onFailure`, the listener is told about every failure after the existing branches run, so the 401 wipe and the toast still happen first. The comment "other failure types do nothing" becomes false, so I reword it: failure types other than IO now only reach the listener. I pass `t` itself, so a caller sees the same exception the code inspected.

In `onResponse`, I keep a local `savedCount`, starting at 0, and increment it right after each `insertEvr` call. A local `Exception error` is set in the inner catch, after the existing print and log. After the inner try, the listener gets `onValidationsFailed(error)` if something was caught, and `onValidationsSaved(savedCount)` otherwise. Both locals are plain method locals inside `onResponse`, not captured by any inner class, so they can be reassigned freely. I notify outside the inner try on purpose. If the listener's own code throws, it must not land in the inner catch and trigger a second, failed notification after a success.

For the non-successful branch, I turn the bare closing of the `isSuccessful` block into an `else if (listener != null)`. It reports a new `HttpResponseException(response.code(), response.message())`. That class is already imported, and its `(int, String)` constructor fits retrofit's `Response.code()` and `message()`. Reusing it means a caller can check `getStatusCode()` the same way `onFailure` does, whether the server error came through the failure path or as a completed non-2xx reply. Without a listener, a non-successful reply still does nothing.

The outer catch stays as it is, printing only. It now also catches anything a listener throws from the success path, so I extend the inner catch's comment to say so. The remaining case it covers is an exception from `isSuccessful` or `saveSessionTime`, which is unlikely. Notifying there would risk a double callback when a listener throws, so I leave it out.

The file header describes the whole flow, so I add a sentence saying a caller may pass a listener and what it learns. The existing comments about deleting before the status check and about partial inserts stay true. The table behaviour does not change. Only the reporting is new.

Some examples with values. Suppose a reply has one `ClaimValidationResponse` with status "true" and three list items whose `MaxValue`s are "12", "", and "30". Today the table ends with three rows and nobody is told. With the listener, it gets `onValidationsSaved(3)`. If the status is "True" instead, the table is emptied and nothing is inserted, as the comment warns. The listener gets `onValidationsSaved(0)`, which at least lets the screen notice the empty rule set. If the second item's `MaxValue` is "abc", the first row stays, the parse throws, and the listener gets `onValidationsFailed` with the `NumberFormatException`. A 500 reply produces `onValidationsFailed` with status code 500, where today it produces nothing.

One edge case is worth pinning down. Because list items are looked up across the whole document, two response elements that both say "true" insert every item twice. `savedCount` counts inserted rows, so three items would report 6, which matches what the table actually holds. I prefer the count to match the table rather than the distinct items, since the caller will most likely compare it against what it reads back.

Tests should cover these cases. A null listener gives no change and no null dereference. A successful reply reports exactly the number of `insertEvr` calls. A malformed number gives a single failure callback and no success callback. A non-2xx reply gives a failure whose status code equals `response.code()`. A 401 through `onFailure` still blanks "userid" and "password" and only then notifies. An `IOException` both shows the toast and reaches the listener.

@@ -4,7 +4,8 @@
  * session and enqueues the request. On success, the callback parses the XML, clears the old rows
  * and inserts one row per validation item. On an HttpResponseException with status 401, or the
  * message "Unauthorized", it deletes the stored login tables and blanks the saved user id and
- * password.
+ * password. A caller may pass a listener to learn how many rows were stored, or that the request,
+ * the reply or the parsing failed.
  */
 package app.claims2;
 
@@ -47,7 +48,31 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a fetch. Both methods are called from the request callback.
+     */
+    public interface OnValidationsFetchedListener {
+        /**
+         * The reply was parsed and rowCount rows were inserted into the Validations table.
+         */
+        void onValidationsSaved(int rowCount);
+
+        /**
+         * The request failed, the server replied with an error status, or the reply could not be
+         * parsed or stored.
+         */
+        void onValidationsFailed(Throwable error);
+    }
+
     public void fetchValidations(final String samplingReqBody, final String samplingId, final Activity context) {
+        fetchValidations(samplingReqBody, samplingId, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void fetchValidations(final String samplingReqBody, final String samplingId, final Activity context,
+                                 final OnValidationsFetchedListener listener) {
         CryptoUtils.checkSessionTimeout(context);
 
         ApiClient.getInstance().createMobileApi(context, false).iLValidationsService().enqueue(new Callback() {
@@ -73,8 +98,12 @@
                         editor.commit();
                     }
                 } else if (t instanceof IOException) {
-                    // Network IO failures show a toast; other failure types do nothing.
+                    // Network IO failures also show a toast; other failure types only reach the
+                    // listener.
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onValidationsFailed(t);
                 }
             }
 
@@ -83,6 +112,10 @@
                 try {
                     if (response.isSuccessful()) {
                         CryptoUtils.saveSessionTime(context);
+                        // Counts the rows inserted from this reply; error keeps the exception that
+                        // stopped the parsing, if any.
+                        int savedCount = 0;
+                        Exception error = null;
                         try {
                             XmlParser xmlParser = new XmlParser();
                             Document doc = xmlParser.parse((String) response.body());
@@ -124,15 +157,28 @@
                                         String subProductCode = xmlParser.getTagValue(e1, "SubProductCode");
                                         String subProductName = xmlParser.getTagValue(e1, "SubProductName");
                                         databaseHelper.insertEvr(evrStatus, minValue, maxValue, nol_code, nol_name, subProductCode, subProductName);
+                                        savedCount++;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse and database errors are logged here. The outer catch only
-                            // prints anything thrown outside this block.
+                            // Parse and database errors are logged here and passed on to the
+                            // listener. The outer catch only prints anything thrown outside this
+                            // block, including exceptions from the listener itself.
                             e.printStackTrace();
                             ErrorLogger2.getInstance().logException(e);
+                            error = e;
                         }
+                        if (listener != null) {
+                            if (error != null) {
+                                listener.onValidationsFailed(error);
+                            } else {
+                                listener.onValidationsSaved(savedCount);
+                            }
+                        }
+                    } else if (listener != null) {
+                        // A reply outside the 2xx range is reported with its status code.
+                        listener.onValidationsFailed(new HttpResponseException(response.code(), response.message()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
